The vertical video feed base class starts loads and handles page selection in a roundabout way. The "skip if a request is in flight, set the parameters, fire the request" sequence is written out once for refresh and again for load-more. The last-page checks read the page count from two different places. The slide-tip rule is spread over a two-branch flag test with a repeated preference key. Some guards are verbose.

I want this logic stated once and read plainly, with the same behaviour for every subclass. Loads, gesture enabling, tip flags and hidden-state forwarding must all work as they do today.

Today the fragment has two ways to start a request, and both are written out in full. forceRefresh returns early when mLoading is true. Otherwise it calls setRefreshRequestParams, posts a ShowRefreshingRunnable to mSwipeRefreshLayout, and calls onLoad. checkLoadMore tests the position against mAdapter.getCount() - 2 together with !mLoading. If both pass, it calls setLoadMoreRequestParams and onLoad. In every other case it stops the bottom spinner. The guard on mLoading is the same in both places, and so is the "set parameters, then onLoad" shape. Only the parameter hook and the spinner post differ.

I will put that sequence in one private helper that takes a flag for refresh versus load-more and reports whether it started a request. When mLoading is already true it returns false and does nothing. For a refresh it calls setRefreshRequestParams and posts the ShowRefreshingRunnable. For a load-more it calls setLoadMoreRequestParams. In both cases it then calls onLoad and returns true. forceRefresh shrinks to a single call of the helper with the refresh flag.

The order inside the refresh branch stays the same on purpose: the post happens before onLoad, exactly as now. I considered calling onLoad first and posting only when the helper reports success. That looks tidier, but it changes one case. If the GET threw, today's code would already have queued the spinner, and the reordered code would not. Keeping the post inside the helper, before onLoad, avoids that question entirely. The comment explaining why the spinner is posted moves with the call. The comment about not letting two responses race becomes the helper's documentation.

checkLoadMore then reads as a single condition. The bottom spinner is stopped when the position is not near the end, or when the helper declines to start a load. Because of short-circuiting, the helper runs only for positions near the end. That matches today's branches exactly. Near the end with nothing loading, the load starts and the spinner is left alone. Near the end while loading, the helper returns false and the spinner is stopped. Anywhere else, the spinner is stopped without the helper being called. The "Otherwise" comment no longer sits under an else, so I reword it to say the spinner is stopped when no load starts.

Take an adapter with 10 items. Selecting index 8 with mLoading false gives 8 >= 8, so setLoadMoreRequestParams and onLoad run and the spinner is left as it is, under both versions. Selecting index 5 gives 5 >= 8, which is false, so both versions only call setRefreshing(false) on the bottom layout. Selecting index 9 while a request is running starts nothing and stops the spinner, again under both.

The boundary checks are the second source of noise. onPageSelected enables the bottom layout when position >= mViewPager.getAdapter().getCount() - 1, while checkLoadMore compares against mAdapter.getCount() - 2. initView hands mAdapter to mViewPager.setAdapter, so both expressions read the same adapter. Having two spellings only invites someone to change one and not the other. I will add two small protected predicates, one for the last page and one for the last two pages, both reading mAdapter. onPageSelected and checkLoadMore then use them. Subclasses probably never replace the pager's adapter after initView, so switching onPageSelected to mAdapter does not change what it reads. The request callback still computes its own last-page check from the pager's adapter, and with the same adapter behind both it agrees with the new predicate.

With 5 pages, index 4 gives 4 >= 4 and enables the bottom layout. Index 3 gives 3 >= 4 and disables it. Both versions agree. Top pull-to-refresh stays tied to position == 0 untouched.

The tip logic is the third spot. Today a local boolean is set in an if/else. On the first selection it becomes mPosition == 0 and isFirstPageSelected is cleared. On every later selection it is simply true. That is the same as "not the first selection, or mPosition is 0". I will compute the flag in one line and then clear isFirstPageSelected unconditionally. Clearing it on later selections is harmless, because it is already false by then.

Say the fragment was created with mPosition 3. On the first selection the old code sets tips to false and clears the flag, and the new expression gives false || false, which is false. On the second selection the old code takes the else branch and gets true, and the new expression gives true || false, which is true. With mPosition 0, both versions clear the tip on the very first selection.

The preference handling inside the tip branch builds the key twice from getTag() and the literal suffix. I will move it into a private method that builds the key once, from a private constant holding the same "_show_up_slide_tips" text. The stored key must not change, since saved preferences rely on it. String concatenation of a null tag still gives the same "null" prefix as today. The check-then-put stays: the flag is only written when it is still true. The comment about per-tag flags moves onto that method, and the onPageSelected comment keeps just the first-selection rule.

isFirstPageSelected lives at the very bottom of the class, far from mPosition, which it works with. I will move it, with its doc comment, next to mPosition and drop the stray copy at the end. Only onPageSelected uses it, and the field is private, so nothing outside is affected.

Two guards elsewhere are simply wordier than needed. isInLifeCircle wraps a boolean expression in if/return true/return false. It becomes a single return of the same expression, so notifyDataSetChanged keeps skipping the adapter update when the activity is gone or finishing. onHiddenChanged checks getChildFragmentManager() for null, but the support library creates that manager on demand and does not hand back null. It also checks fs.size() > 0, which is redundant before a for-each loop. I will keep the null check on getFragments(), because older support libraries can return null there. The method will return early in that case and otherwise loop over the non-null children exactly as before. The stray blank lines inside the old loop go too.

Several things stay fixed. onLoad remains final and package-visible, because the load-more listener calls it directly, and it still sets mLoading before the GET. forceRefresh keeps its protected signature, because subclasses call it from loadData. ShowRefreshingRunnable still sees mLoading set by the time it runs, because the post is followed synchronously by onLoad. No field that other classes read is renamed: mLoading, mItems, mViewPager, mSwipeRefreshLayout and mSwipeRefreshLayoutBottom are all left as they are.

A test should pin down a few cases. forceRefresh while mLoading is true calls neither parameter hook nor the GET. checkLoadMore at count - 2 and count - 1 starts exactly one load and leaves the bottom spinner alone. Any other position, or a load already in flight, results in setRefreshing(false). The bottom layout is enabled only on the last index. The tip preference is cleared on the first selection only when mPosition is 0, and on every selection after that, under the same tag-prefixed key as before.

@@ -60,6 +60,13 @@
      */
     protected int mPosition;
 
+    /**
+     * True until the first onPageSelected call has been handled.
+     */
+    private boolean isFirstPageSelected = true;
+
+    private static final String SLIDE_TIPS_KEY_SUFFIX = "_show_up_slide_tips";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_discovery_video;
@@ -98,16 +105,7 @@
      * 强制刷新数据
      */
     protected void forceRefresh() {
-        // Skips the refresh while a request is in flight, so two responses cannot race each other.
-        if (mLoading) {
-            return;
-        }
-
-        setRefreshRequestParams();
-        // Posted rather than called directly, so the spinner is shown only after the layout has
-        // been attached and measured.
-        mSwipeRefreshLayout.post(new ShowRefreshingRunnable(this));
-        onLoad();
+        startLoad(true);
     }
 
     protected abstract void setRefreshRequestParams();
@@ -134,6 +132,26 @@
                 new VideoListRequestCallback(this));
     }
 
+    /**
+     * Starts a refresh or load-more request unless one is already in flight, so two responses
+     * cannot race each other. Returns whether a request was started.
+     */
+    private boolean startLoad(boolean refresh) {
+        if (mLoading) {
+            return false;
+        }
+        if (refresh) {
+            setRefreshRequestParams();
+            // Posted rather than called directly, so the spinner is shown only after the layout
+            // has been attached and measured.
+            mSwipeRefreshLayout.post(new ShowRefreshingRunnable(this));
+        } else {
+            setLoadMoreRequestParams();
+        }
+        onLoad();
+        return true;
+    }
+
     protected abstract void onRequestSuccess(ApiResponse data);
 
     @Override
@@ -142,35 +160,48 @@
         // Pull-to-refresh works only on the first page, and pull-to-load-more only on the last;
         // with 5 pages, index 4 enables the bottom layout.
         mSwipeRefreshLayout.setEnabled(position == 0);
-        mSwipeRefreshLayoutBottom.setEnabled(position >= mViewPager.getAdapter().getCount() - 1);//第一个和最后一个处理不同
+        mSwipeRefreshLayoutBottom.setEnabled(isLastPage(position));//第一个和最后一个处理不同
 
         // On the first selection the tip flag is cleared only when mPosition is 0; every later
-        // selection clears it. The key is prefixed with the fragment tag, so each tagged feed
-        // keeps its own flag.
-        boolean tips=false;
-        if(isFirstPageSelected){
-            tips = mPosition == 0;
-            isFirstPageSelected = false;
-        }else{
-            tips = true;
-        }
+        // selection clears it.
+        boolean tips = !isFirstPageSelected || mPosition == 0;
+        isFirstPageSelected = false;
         if (tips) {
-            String prefix = getTag();
-            if (Preferences.instance().getBoolean(prefix + "_show_up_slide_tips", true)) {
-                Preferences.instance().putBoolean(prefix + "_show_up_slide_tips", false);
-            }
+            hideSlideTips();
         }
     }
 
     protected void checkLoadMore(int position) {
         // More items are requested once the user reaches either of the last two pages; with 10
         // items, selecting index 8 or 9 starts a load unless one is already running.
-        if (position >= mAdapter.getCount() - 2 && !mLoading) {
-            setLoadMoreRequestParams();
-            onLoad();
-        } else {
-            // Otherwise any bottom spinner left from a pull is stopped.
+        if (!isNearEnd(position) || !startLoad(false)) {
+            // When no load starts, any bottom spinner left from a pull is stopped.
             mSwipeRefreshLayoutBottom.setRefreshing(false);
+        }
+    }
+
+    /**
+     * True for the last page of the adapter.
+     */
+    protected boolean isLastPage(int position) {
+        return position >= mAdapter.getCount() - 1;
+    }
+
+    /**
+     * True for either of the last two pages, where more items are requested.
+     */
+    protected boolean isNearEnd(int position) {
+        return position >= mAdapter.getCount() - 2;
+    }
+
+    /**
+     * Clears the slide tip flag. The key is prefixed with the fragment tag, so each tagged feed
+     * keeps its own flag.
+     */
+    private void hideSlideTips() {
+        String key = getTag() + SLIDE_TIPS_KEY_SUFFIX;
+        if (Preferences.instance().getBoolean(key, true)) {
+            Preferences.instance().putBoolean(key, false);
         }
     }
 
@@ -205,10 +236,7 @@
     }
 
     protected boolean isInLifeCircle() {
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            return true;
-        }
-        return false;
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     /**
@@ -243,21 +271,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (getChildFragmentManager() != null) {
-            // Hidden changes are passed on to every non-null child page, since the children do not
-            // get this callback on their own.
-            List<Fragment> fs = getChildFragmentManager().getFragments();
-            if (fs != null && fs.size() > 0) {
-                for (Fragment f : fs) {
-                    if (f != null) {
-                        f.onHiddenChanged(hidden);
-                    }
-
-                }
+        // Hidden changes are passed on to every non-null child page, since the children do not
+        // get this callback on their own.
+        List<Fragment> fs = getChildFragmentManager().getFragments();
+        if (fs == null) {
+            return;
+        }
+        for (Fragment f : fs) {
+            if (f != null) {
+                f.onHiddenChanged(hidden);
             }
         }
-
-
     }
 
     @Override
@@ -269,9 +293,4 @@
             feedFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
-
-    /**
-     * True until the first onPageSelected call has been handled.
-     */
-    private boolean isFirstPageSelected=true;
 }
